The brief screen passes the user's text back almost exactly as typed. Blank-only input is rejected, but anything else comes back untouched. Leading and trailing spaces, stray spaces at the ends of lines, Windows-style line breaks and long runs of empty lines all reach the add-sale form that displays the brief. When that form reopens the screen with its current text, a blank value fills the field with whitespace. The saved brief should be tidy: line breaks unified, no trailing spaces on lines, at most one empty line between paragraphs, and the ends trimmed. A blank prefill should leave the field empty, and the cursor should start at the end of any prefilled text.

Today `forResult` trims the field's text only to decide whether it is blank. If it is not blank, it puts `etContent.getText().toString()` under "et_content" unchanged, and the comment there says so on purpose. `initView` copies the "etStr" extra straight into the field whenever it is non-null. So a string of spaces from the caller becomes a field of spaces. `setText` also leaves the cursor at position 0, which is awkward when the user wants to add to an existing brief.

The add-sale screen is the only caller I know of. It uses the no-text launcher from one row and reopens the screen with `tv_brif_detail.getText().toString()`. Whatever this screen returns is therefore shown on that form and later sent back here as the prefill. Messy whitespace makes the round trip untidy, and it probably ends up in whatever the sale form stores.

I want one normalisation rule used in both directions, in a private static `normalizeBrief`. It maps null to an empty string and turns "\r\n" and lone "\r" into "\n". It removes spaces and tabs that sit right before a line break, collapses three or more consecutive line breaks into exactly two, and trims the result. Running the trailing-space step first matters: a "blank" line that holds only spaces becomes a real empty line, so the collapse step catches it. The two patterns are compiled once as static `Pattern` constants, which needs a `java.util.regex.Pattern` import.

An alternative is a plain `trim()` on the returned text. That fixes only the outer ends and leaves the line-level mess. Rewriting everything into single spaces would go too far, because a brief is free text and paragraph breaks are meaningful. So I keep single empty lines and drop only the excess. I also leave the analytics hit and the blank-input toast where they are. `forResult` still checks blankness first. It now checks the normalised string, which gives the same answer because normalisation ends with `trim()`, and it returns that same normalised string. The comment above it currently promises untrimmed output, so I rewrite it to describe the new rule.

In `initView`, the prefill goes through the same function. If the result is empty, the field stays empty, just as it does for the no-text launcher. Otherwise I set the text and move the cursor to the end. I take the position from `etContent.getText().length()` rather than from the string I passed in. If the layout ever gives the field a length filter, the stored text could be shorter than the input, and `setSelection` with the longer length would throw.

Here are two examples. Take the input "  Great flat\r\n\r\n\r\n\r\nnear park  ". Today it is returned exactly as typed. After the change it becomes "Great flat\n\nnear park": the CRLFs become "\n", the four breaks collapse to two, and both ends are trimmed. Take an "etStr" of "   ". Today the field opens holding three spaces. After the change it opens empty, and saving straight away still shows the incomplete-information toast.

The caller will notice one thing: the "et_content" result is now normalised instead of verbatim. The extra key, the result code and the launcher signatures stay as they are, so both launcher calls still compile and behave the same. A brief that is already tidy, such as "Two bedrooms\nSea view", passes through unchanged. Prefilling with a brief this screen saved earlier is therefore stable: reopening and saving without edits returns the same string.

Tests should cover `normalizeBrief` directly: null maps to empty, and whitespace-only input maps to empty. Mixed CRLF and CR input should come out with "\n" only, and tab-then-newline should lose the tab. A line holding only spaces between paragraphs should collapse together with its neighbours, and five breaks should become two while two stay two. At the activity level, a test should check that a blank "etStr" leaves the field empty and that a real prefill puts the cursor at the end.

@@ -21,6 +21,8 @@
 import com.dortatia.agent.base.BaseActivity;
 import com.dortatia.agent.utils.ToastHelper;
 
+import java.util.regex.Pattern;
+
 public class BriefActivity extends BaseActivity {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -34,6 +36,11 @@
     TextView tvSave;
     @BindView(R.id.et_content)
     EditText etContent;
+
+    // Spaces and tabs left at the end of a line, right before its line break.
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+\\n");
+    // Three or more line breaks in a row, i.e. more than one empty line between paragraphs.
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
 
     @Override
@@ -53,9 +60,12 @@
     @Override
     protected void initView() {
         tvSave.setOnClickListener(v -> forResult());
-        // Prefill only when the caller passed text; the no-text launcher leaves the field empty.
-        if (getIntent().getStringExtra("etStr") != null) {
-            etContent.setText(getIntent().getStringExtra("etStr"));
+        // Prefill only when the caller passed text that is not blank; the no-text launcher and a
+        // blank extra both leave the field empty. The cursor goes to the end of the prefill.
+        String etStr = normalizeBrief(getIntent().getStringExtra("etStr"));
+        if (!TextUtils.isEmpty(etStr)) {
+            etContent.setText(etStr);
+            etContent.setSelection(etContent.getText().length());
         }
     }
 
@@ -78,18 +88,30 @@
     }
 
     private void forResult() {
-        // Blank text, including whitespace only, is rejected. The text returned is the untrimmed
-        // original, so leading and trailing spaces are kept.
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        // The brief is normalised before it is checked: line breaks are unified, trailing spaces
+        // on each line are dropped, runs of empty lines shrink to one and the ends are trimmed.
+        // Blank text, including whitespace only, is rejected; otherwise the normalised text is
+        // returned.
+        String brief = normalizeBrief(etContent.getText().toString());
+        if (TextUtils.isEmpty(brief)) {
             ToastHelper.toast(getResources().getString(R.string.information_incomplete));
         } else {
             // The analytics hit is sent before the result is set, so it is logged on every
             // successful save, using this class's simple name as its category.
             mTracker.send(new HitBuilders.EventBuilder().setCategory(getClass().getSimpleName()).setAction("Add Brif").build());
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("et_content", etContent.getText().toString());
+            returnIntent.putExtra("et_content", brief);
             setResult(RESULT_OK, returnIntent);
             finish();
         }
     }
+
+    private static String normalizeBrief(String text) {
+        if (text == null) {
+            return "";
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String stripped = TRAILING_LINE_SPACE.matcher(unified).replaceAll("\n");
+        return EXTRA_BLANK_LINES.matcher(stripped).replaceAll("\n\n").trim();
+    }
 }
